Pull-to-refresh on the market home screen only reloads the section tabs. The banner carousel, the hot-sale row and the notice strip keep whatever they showed when the screen first opened, so a user who pulls to see new promotions sees nothing new there. The refresh also always jumps back to the first tab, even if the user was reading another section that still exists. If the section-type answer comes back empty, the refresh spinner never closes. A pull should reload the whole screen and keep the user on the section they were reading. The spinner should close once everything has answered.

Today initView starts four loaders once: getBannerList, listHotProduct, getPlatformQuickList and loadMarketType. The PtrDefaultHandler in swipeRefresh calls only loadMarketType from onRefreshBegin, and its own comment says banners, hot sales and notices are not fetched again. The only place that closes the refresh indicator is the end of initViewPager, which checks swipeRefreshLayout.isRefreshing() and calls refreshComplete(). So on this screen a refresh means rebuilding the tab pager and nothing else.

That has three visible consequences. First, the three upper widgets go stale for as long as the fragment lives. Second, loadMarketType returns early when data is null, before initViewPager runs, so refreshComplete is never reached and the header stays open. Third, initViewPager always ends with setCurrentItem(CurrentPosition), and the field comment says nothing changes CurrentPosition. Every rebuild therefore lands on page 0, whatever tab the user had open.

I want a single refresh action that reruns all four loaders and closes the indicator only after each of them has answered. It should also select the same section type after the rebuild when that type is still in the new list.

For the completion logic I add a counter, pendingRefreshLoads, and a constant for the number of loaders. A new refreshAll sets the counter to four before any request goes out, then starts the four loaders. Setting it first matters: if I decremented before all requests were issued, a fast first answer could reach zero and close the indicator early. A small finishRefreshLoad method decrements the counter and calls refreshComplete when it hits zero and the layout is still refreshing. The close moves out of initViewPager, because the section pager is now only one of four parts and may not be the last to answer.

Loads from initView must not touch this counter. Otherwise a user who pulls while the first loads are still in flight would have those older answers count toward the new refresh. I thought about telling the two apart with a request generation number. A boolean parameter is simpler and enough here. PtrFrameLayout does not start a second refresh while one is running, so only one refresh can be counting at a time. Each loader takes forRefresh, initView passes false, refreshAll passes true, and finishRefreshLoad ignores calls with false. It also ignores calls when the counter is already zero, so the counter cannot go negative.

In every loader, finishRefreshLoad runs in a finally around the body of successHandle. That covers the null early return, which fixes the stuck indicator for an empty section-type answer. It also covers an exception thrown while building widgets, and loadMarketType's successHandle already declares JSONException. One gap remains. The listeners here override only successHandle, so a request that fails at the network level probably still never reaches the counter and leaves the spinner open. That is no worse than today, and fixing it depends on the failure hook of CommonResultListener, which I would want to check before relying on it.

Rerunning the loaders is not free of side effects. getPlatformQuickList inflates one view per notice and calls viewFlipper.addView, and its comment says views are appended and never removed because it runs only from initView. Once a refresh calls it again, it has to stop flipping and call removeAllViews before adding the new views. Otherwise the strip would show each notice twice after one refresh. With three notices, a second run today would leave six children in the flipper; after the change it leaves three. A null answer still returns before removal, so the old notices stay. An empty list clears the strip, which matches a server that has no notices any more. I update that comment.

listHotProduct already replaces the whole adapter list with setNewData, so calling it again is safe as it stands. The hot-sale click fields, such as currentGoodsId, keep their values across a refresh. That is harmless, because every click branch sets them again before use. getBannerList sets bannerBeanList and calls setImages(...).start() on the carousel. Running that chain again with new URLs should rebuild the carousel's pages; the Banner library probably clears its old image views inside start(), which is worth checking on a device. The URL list is still built in the same order as bannerBeanList, so onBannerClick still indexes the right bean.

For the tab position, loadMarketType now reads the type on the pager's current page from the old marketTypeList before clearing it. It then looks that type up in the new data and stores the index in CurrentPosition before initViewPager runs. The order matters: the existing code empties the old list before pointing the field at the new one, so the lookup must happen first. A helper, getSelectedType, returns null when there are no tabs yet, when the current item is out of range or when the entry is null. A second helper, findPositionOfType, returns 0 for a null type or a type not found, and it skips null beans. I match on type rather than position because initFragment builds each page from its type: 5 becomes CarefullySelectFrag and anything else becomes ThemeFrag with that type. The type is what identifies the section.

Take sections [5, 1, 2] with the user on page 2, ThemeFrag(2). The refresh returns [5, 2, 3]. Today the pager lands on page 0, the CarefullySelectFrag. With the change, the lookup finds type 2 at index 1 and the user stays on that section. If the refresh returns [5, 1], type 2 is gone, and the pager falls back to page 0 as before. On the first load marketTypeList is null, so getSelectedType gives null and CurrentPosition is 0, which is exactly today's first-load behaviour.

I keep CurrentPosition's name and just rewrite its comment, since the old one claims nothing changes it. The class header, the loadMarketType and initViewPager docs, and the refresh handler comment all described the refresh as section-only or said initViewPager closes it. Each of those now says something false, so I rewrite them. The loader methods are private, and MainActivity and TabFragmentManager only construct the fragment and set the drawer listener. Changing the loader signatures therefore affects nothing outside this class.

One thing I leave alone is how BaseViewPagerAdapter and the child fragment manager reuse pages when the adapter is replaced. That behaviour is the same after a refresh today, and changing it would be a different task.

A test should pin down several things. A refresh issues all four requests. The indicator stays open until the fourth answer and closes on it, including when the section-type answer is null. Answers from initView loads do not decrement the counter. The flipper's child count equals the latest notice count after two loads. The selected page follows the previously selected type when it survives, and falls back to 0 when it does not.

@@ -1,8 +1,10 @@
 /*
  * Builds the market home screen: a banner carousel, a horizontal hot-sale list, a flipping strip
- * of platform notices and a tabbed pager of market sections. The notices, hot-sale list and
- * banners load once from the goods and market services in initView; the section types load there
- * too and again on each pull-to-refresh. Each successful response rebuilds only its own widget.
+ * of platform notices and a tabbed pager of market sections. The notices, hot-sale list, banners
+ * and section types all load from the goods and market services in initView, and a
+ * pull-to-refresh loads all four again. Each successful response rebuilds only its own widget,
+ * and the refresh indicator closes once every one of the four has answered. A refresh keeps the
+ * selected section tab when its type is still present in the new section list.
  * Hot-sale item clicks share through WeChat mini programs, recommend or cancel a recommendation,
  * or open goods, market and presale pages. Click handlers store the chosen item's ids and flags in
  * fields that later dialog and network callbacks read back.
@@ -104,6 +106,10 @@
     private static final int TYPE_SHARE_MARKET = 2;
     private static final int TYPE_GOODS = 2;
     private static final int TYPE_MARKET = 3;
+    /**
+     * Number of loaders a pull-to-refresh starts: banners, hot sales, notices and section types.
+     */
+    private static final int REFRESH_LOAD_COUNT = 4;
     @BindView(R.id.banner_snow)
     Banner bannerSnow;
     @BindView(R.id.iv_market)
@@ -147,10 +153,16 @@
     private MarketService mMarketService;
     private List<Fragment> fragmentList;
     /**
-     * Pager page selected after every rebuild of the section tabs; nothing in this class changes
-     * it, so each rebuild returns to page 0.
+     * Pager page selected after every rebuild of the section tabs. loadMarketType sets it to the
+     * page of the previously selected section type, or to 0 when that type is gone or nothing was
+     * selected yet.
      */
     private int CurrentPosition = 0;
+    /**
+     * Number of loaders started by the running pull-to-refresh that have not answered yet. The
+     * refresh indicator closes when it drops back to 0.
+     */
+    private int pendingRefreshLoads = 0;
     private OpenDrawLayoutListener openDrawLayoutListener;
 
     /**
@@ -184,32 +196,40 @@
         super.initView();
         mGoodsDataService = new GoodsDataService(this);
         mMarketService = new MarketService(this);
-        getBannerList();
+        getBannerList(false);
         initHotSaleAdapter();
-        listHotProduct();
-        getPlatformQuickList();
-        loadMarketType();
+        listHotProduct(false);
+        getPlatformQuickList(false);
+        loadMarketType(false);
         swipeRefresh();
     }
 
     /**
      * Fetches the section types, stores them and rebuilds the tab indicator and pager. A null
-     * response leaves the old tabs as they are. This is also the refresh action, and initViewPager
-     * ends the refresh when the rebuild finishes.
-     */
-    private void loadMarketType() {
+     * response leaves the old tabs as they are. The section type on the selected page is looked
+     * up in the new list first, so a rebuild stays on that section when it still exists and falls
+     * back to page 0 otherwise. When forRefresh is true the answer, null or not, counts toward
+     * closing the running pull-to-refresh.
+     */
+    private void loadMarketType(boolean forRefresh) {
         mMarketService.getMarketType(new CommonResultListener<List<MarketTypeBean>>() {
             @Override
             public void successHandle(List<MarketTypeBean> data) throws JSONException {
-                if (data == null) {
-                    return;
+                try {
+                    if (data == null) {
+                        return;
+                    }
+                    // Read the selected type before the old list is emptied below.
+                    CurrentPosition = findPositionOfType(data, getSelectedType());
+                    // The old list object is emptied before the field is pointed at the new data.
+                    if ((marketTypeList != null) && (marketTypeList.size() != 0)) {
+                        marketTypeList.clear();
+                    }
+                    marketTypeList = data;
+                    initViewPager();
+                } finally {
+                    finishRefreshLoad(forRefresh);
                 }
-                // The old list object is emptied before the field is pointed at the new data.
-                if ((marketTypeList != null) && (marketTypeList.size() != 0)) {
-                    marketTypeList.clear();
-                }
-                marketTypeList = data;
-                initViewPager();
             }
         });
     }
@@ -226,20 +246,47 @@
                 return canDORefresh;
             }
 
-            // A refresh reloads only the section types; banners, hot sales and notices are not
-            // fetched again.
+            // A refresh reloads banners, hot sales, notices and section types; the indicator
+            // closes once each of them has answered.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadMarketType();
+                refreshAll();
             }
         });
+    }
+
+    /**
+     * Starts every loader on behalf of a pull-to-refresh. The counter is set before any request
+     * goes out, so an early answer cannot close the indicator while others are still pending.
+     */
+    private void refreshAll() {
+        pendingRefreshLoads = REFRESH_LOAD_COUNT;
+        getBannerList(true);
+        listHotProduct(true);
+        getPlatformQuickList(true);
+        loadMarketType(true);
+    }
+
+    /**
+     * Counts one answer toward the running refresh. Loads started from initView pass false and
+     * never touch the counter, so they cannot close a refresh the user started meanwhile.
+     */
+    private void finishRefreshLoad(boolean forRefresh) {
+        if (!forRefresh || (pendingRefreshLoads <= 0)) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if ((pendingRefreshLoads == 0) && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.refreshComplete();
+        }
     }
 
     /**
      * Rebuilds the navigator and the pager from marketTypeList. fragmentList is created fresh here
      * because initFragment clears and fills it. The offscreen limit equals the page count, so
-     * every section fragment stays alive once created. When a pull-to-refresh started this
-     * rebuild, the refresh indicator is closed at the end.
+     * every section fragment stays alive once created. The page selected at the end is
+     * CurrentPosition, which loadMarketType sets just before calling in; closing a running
+     * refresh is left to finishRefreshLoad.
      */
     private void initViewPager() {
         CommonNavigator commonNavigator = getCommonNavigator();
@@ -252,9 +299,6 @@
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOffscreenPageLimit(fragmentList.size());
         setCurrentItem(CurrentPosition);
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.refreshComplete();
-        }
     }
 
     /**
@@ -344,23 +388,29 @@
     /**
      * Loads the banners and starts the carousel. Image URLs are collected in the same order as
      * bannerBeanList, so the position the banner reports on click indexes the matching BannerBean
-     * in onBannerClick.
-     */
-    private void getBannerList() {
+     * in onBannerClick. A refresh runs this again and restarts the carousel with the new images;
+     * a null response keeps the current banners. When forRefresh is true the answer counts toward
+     * closing the running pull-to-refresh.
+     */
+    private void getBannerList(boolean forRefresh) {
         mMarketService.getBannerList(new CommonResultListener<List<BannerBean>>() {
             @Override
             public void successHandle(List<BannerBean> data) {
-                if (data == null) {
-                    return;
+                try {
+                    if (data == null) {
+                        return;
+                    }
+                    bannerBeanList = data;
+                    List<String> urlList = new ArrayList<>();
+                    for (BannerBean banner : data) {
+                        urlList.add(banner.showUrl);
+                    }
+                    bannerSnow.setImageLoader(new GlideImageLoader())
+                            .setImages(urlList)
+                            .setOnBannerListener(NewMarketFragment.this::onBannerClick).start();
+                } finally {
+                    finishRefreshLoad(forRefresh);
                 }
-                bannerBeanList = data;
-                List<String> urlList = new ArrayList<>();
-                for (BannerBean banner : data) {
-                    urlList.add(banner.showUrl);
-                }
-                bannerSnow.setImageLoader(new GlideImageLoader())
-                        .setImages(urlList)
-                        .setOnBannerListener(NewMarketFragment.this::onBannerClick).start();
             }
         });
     }
@@ -382,17 +432,22 @@
 
     /**
      * setNewData swaps the adapter's whole list for the response, so a null response keeps the
-     * previous items.
-     */
-    private void listHotProduct() {
+     * previous items. When forRefresh is true the answer counts toward closing the running
+     * pull-to-refresh.
+     */
+    private void listHotProduct(boolean forRefresh) {
         mGoodsDataService.getHotSaleList(new CommonResultListener<List<GoodsBaseBean>>() {
             @Override
             public void successHandle(List<GoodsBaseBean> data) {
-                if (data == null) {
-                    return;
+                try {
+                    if (data == null) {
+                        return;
+                    }
+                    hotSaleList = data;
+                    hotSaleAdapter.setNewData(hotSaleList);
+                } finally {
+                    finishRefreshLoad(forRefresh);
                 }
-                hotSaleList = data;
-                hotSaleAdapter.setNewData(hotSaleList);
             }
         });
     }
@@ -400,30 +455,37 @@
     /**
      * Inflates one notice view per entry and adds it to the flipper, then starts automatic
      * flipping. An entry that is null or has empty content still adds a view, but its texts keep
-     * the layout defaults. Views are appended and never removed; this loader runs only from
-     * initView.
-     */
-    private void getPlatformQuickList() {
+     * the layout defaults. A refresh runs this again, so the views of the previous answer are
+     * removed before the new ones are added; a null response keeps the current notices. When
+     * forRefresh is true the answer counts toward closing the running pull-to-refresh.
+     */
+    private void getPlatformQuickList(boolean forRefresh) {
         mMarketService.getPlatformQuickList(new CommonResultListener<List<PlatformQuickBean>>() {
             @Override
             public void successHandle(List<PlatformQuickBean> data) {
-                if (data == null) {
-                    return;
+                try {
+                    if (data == null) {
+                        return;
+                    }
+                    viewFlipper.stopFlipping();
+                    viewFlipper.removeAllViews();
+                    for (int i = 0; i < data.size(); i++) {
+                        View view = LayoutInflater.from(getTargetActivity()).inflate(R.layout.view_market_ad, null, false);
+                        TextView tvAd1 = view.findViewById(R.id.tv_ad1);
+                        TextView tvAd2 = view.findViewById(R.id.tv_ad2);
+                        PlatformQuickBean quickBean = data.get(i);
+                        if (quickBean != null) {
+                            if (!quickBean.content.equals("")) {
+                                tvAd1.setText(quickBean.title);
+                                tvAd2.setText(quickBean.content);
+                            }
+                        }
+                        viewFlipper.addView(view);
+                    }
+                    viewFlipper.startFlipping();
+                } finally {
+                    finishRefreshLoad(forRefresh);
                 }
-                for (int i = 0; i < data.size(); i++) {
-                    View view = LayoutInflater.from(getTargetActivity()).inflate(R.layout.view_market_ad, null, false);
-                    TextView tvAd1 = view.findViewById(R.id.tv_ad1);
-                    TextView tvAd2 = view.findViewById(R.id.tv_ad2);
-                    PlatformQuickBean quickBean = data.get(i);
-                    if (quickBean != null) {
-                        if (!quickBean.content.equals("")) {
-                            tvAd1.setText(quickBean.title);
-                            tvAd2.setText(quickBean.content);
-                        }
-                    }
-                    viewFlipper.addView(view);
-                }
-                viewFlipper.startFlipping();
             }
         });
     }
@@ -738,6 +800,39 @@
     }
 
     /**
+     * Type of the section on the pager's current page, or null when no tabs are built yet or the
+     * page has no matching entry.
+     */
+    private Integer getSelectedType() {
+        if ((marketTypeList == null) || marketTypeList.isEmpty()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if ((position < 0) || (position >= marketTypeList.size())) {
+            return null;
+        }
+        MarketTypeBean selected = marketTypeList.get(position);
+        return selected == null ? null : selected.getType();
+    }
+
+    /**
+     * Index of the first entry in types with the given type, or 0 when the type is null or not
+     * found. For example, type 2 in [5, 2, 3] gives 1, and type 2 in [5, 1] gives 0.
+     */
+    private int findPositionOfType(List<MarketTypeBean> types, Integer type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            MarketTypeBean bean = types.get(i);
+            if ((bean != null) && type.equals(bean.getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Called after the adapter is set, so the position refers to pages of the new adapter.
      */
     private void setCurrentItem(int position) {
